When a CObject reply has no Type key, ContentObject leaves type at 0 even if a typed part such as Shop, Forum or Store has been parsed. The class documents type as the marker of which part is filled. A reader that switches on type therefore probably treats such a row as empty, although its content is there.

When Type is missing and exactly one kind of typed part is present, type should match that part. An explicit Type must keep winning. A reply with no typed part, or with parts of several types, should still give 0.

Today the constructor sets type from the Type key alone: json.has("Type") ? json.getInt("Type") : 0. After that it builds each part independently from its own key. Nothing ties the two together. An object like {"Shop":{"Title":"A"}} comes out with shop filled and type 0. The class comment says type tells which part is filled: 1 shop, 2 weibo or a gallery channel, 3 forum, 4 info, 10 store. For that object it tells the opposite. Code that dispatches on type probably drops the row or shows a blank cell, even though the parsed data is sitting in the fields.

The fix I want is narrow. When the Type key is absent, derive type from the typed parts after they are built. When Type is present, nothing changes, even if it disagrees with the parts. A server that sends Type still fully controls it, and every reply that carries Type today keeps its value. I considered also overriding an explicit Type of 0, but an explicit value is the server's statement and I leave it alone.

The mapping follows the class comment exactly. shop gives 1. weibo or channel gives 2, since the comment groups a gallery channel under the weibo type. forum gives 3, info gives 4, and location, which is filled from the Store key, gives 10. The other parts do not count: tweet, userPage, goodsDetail, leftInfo, rightInfo and profile have no type number in that comment, and I do not want to invent one.

The ambiguous case needs a rule. One could pick the first present part in some fixed order, but that would quietly prefer one kind over another with nothing in the data to justify it. Instead I collect the type each filled part stands for. If exactly one non-zero type appears, that becomes type. If parts of two different types are present, the result stays 0, which is what callers get today. Weibo and Channel together both map to 2, so that mix still resolves to 2.

Some examples. {"Shop":{"Title":"A"}} gives type 0 today and type 1 after the change. {"Store":{}} goes from 0 to 10. {"Weibo":{},"Channel":{}} goes from 0 to 2. {"Shop":{},"Forum":{}} gives 0 both before and after. {"Type":3,"Shop":{}} gives 3 both before and after. {"Profile":{}} stays 0, because profile has no type number. A null json never enters the block, so type stays 0 and every part stays null. ModuleCell and PageDetail pass null when CObject is missing, so they keep getting exactly that.

I put the derivation in a small private method that reads the already-built fields, and call it at the end of the constructor only when json lacks Type. Because it runs after all parts are assigned, it sees the final state. A getter failure still propagates as JsonDataException before the method is reached, so error behaviour is unchanged. No field is added, so the serialized form and the fixed serialVersionUID stay as they are.

Three comments become incomplete and need mending: the class comment, the type field, and the constructor's note about null and absent keys. I extend the class comment with the rule, give type its own short comment, and rewrite the constructor note. It still says a null json leaves type 0 and every part null, and that an absent key leaves its part null. It now adds that an absent Type is taken from the typed parts. The file's header comment says the parts are read independently of type, which remains true.

A test should pin down each example above. It should cover a single Shop, Store or Forum without Type, Weibo plus Channel without Type, two conflicting types without Type, an explicit Type beside a different part, and a json with only non-typed parts such as Profile. It should also check that the null json case still yields 0 with all parts null.

@@ -12,7 +12,8 @@
 /**
  * The typed content (CObject) of a list row, module cell or detail page. type tells which part
  * is filled: 1 shop, 2 weibo (a channel in galleries), 3 forum, 4 info, 10 store. A weibo detail
- * page carries tweet, a person page userPage.
+ * page carries tweet, a person page userPage. A reply without Type gets the type of its one
+ * filled typed part, so a row is not left at 0 while that part is there.
  */
 public final class ContentObject implements Serializable {
 	/**
@@ -20,6 +21,10 @@
 	 * Serializable, or writing the object throws NotSerializableException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The Type key; when the reply has none, the type of the one kind of typed part present,
+	 * else 0.
+	 */
 	public int type = 0;
 	public TweetItem weibo = null;
 	public ThreadInfo forum = null;
@@ -37,7 +42,9 @@
 	public ProfileInfo profile = null;
 
 	/**
-	 * A null json leaves type 0 and every part null; so does each absent key for its part.
+	 * A null json leaves type 0 and every part null; each absent key leaves its part null. An
+	 * absent Type is taken from the typed parts (see typeOfParts), so it stays 0 only when no
+	 * single type is filled.
 	 */
 	public ContentObject(JsonData json) throws JsonDataException {
 		if (json != null) {
@@ -56,7 +63,36 @@
 			this.leftInfo = json.has("LeftInfo") ? new SideInfo(json.getObject("LeftInfo")) : null;
 			this.rightInfo = json.has("RightInfo") ? new SideInfo(json.getObject("RightInfo")) : null;
 			this.profile = json.has("Profile") ? new ProfileInfo(json.getObject("Profile")) : null;
+			if (!json.has("Type")) {
+				this.type = typeOfParts();
+			}
 		}
+	}
+
+	/**
+	 * The type that the filled typed parts stand for: 1 shop, 2 weibo or channel, 3 forum,
+	 * 4 info, 10 location (Store). Returns 0 when none is filled, or when parts of more than one
+	 * type are filled, since the type is then ambiguous.
+	 */
+	private int typeOfParts() {
+		int[] types = {
+			shop != null ? 1 : 0,
+			weibo != null || channel != null ? 2 : 0,
+			forum != null ? 3 : 0,
+			info != null ? 4 : 0,
+			location != null ? 10 : 0
+		};
+		int found = 0;
+		for (int t : types) {
+			if (t == 0) {
+				continue;
+			}
+			if (found != 0) {
+				return 0;
+			}
+			found = t;
+		}
+		return found;
 	}
 
 	/**
